The signature editor enables its save item as soon as the prefilled signature is non-blank, so a user who opens the screen and taps save at once sends a request that changes nothing. Leaving the screen is just as loose: pressing back after typing a new signature throws the edits away without a word. Save should only be offered when the text really differs from the signature the screen opened with. Going back with unsaved edits should first ask whether to save them, keep editing or discard them, so nothing is lost by accident.

Today the screen reads the current signature from the PARAMS_OPTION_STRING_CONTENT extra, puts it into edtContent and moves the cursor to the end. The XEditText text listener is registered before that setText call, so afterTextChanged fires during the prefill. It writes the counter and sets save enabled whenever the trimmed text is non-blank. The screen that opens the editor passes the user's existing signature in that extra. With a non-blank signature, the save item is therefore live from the first frame, before the user has typed anything.

That is the first gap. The enable rule only asks whether the text is non-blank and never compares it with what the screen started with. Take the extra "每天进步一点点". Under the present lines afterTextChanged sees seven non-blank characters, shows "7/50" and enables save. Tapping save sends "每天进步一点点" through UserAPI.updateSign and hands the same string back as "callback" with RESULT_OK. The round trip is pointless and the caller is told something changed when nothing did.

The second gap is leaving the screen. Nothing here overrides onBackPressed, so a back press after typing "每天进步一点点！" runs the default and closes the activity with no result and no prompt. The edit is gone. With a 50-character field that is not a big loss, but the user still gets no chance to keep it.

I want one idea to drive both fixes: the text differs from the signature the screen opened with. So I keep that opening value in a field, originalContent. The extra can be null, and the existing comment already says a null extra leaves the field empty. I normalise null to "" so the comparison never has to handle null. This matches what the field shows, because TextView.setText(null) shows an empty string. The assignment has to happen before edtContent.setText, because setText fires afterTextChanged and that callback will now read originalContent. I give the field an initial value of "" as well, so nothing can see null even if a text event somehow arrives earlier.

From there I add two small predicates. hasUnsavedChanges compares the raw text with originalContent. isSaveable adds the existing non-blank rule on top. The comparison is deliberately on the untrimmed text, because saveSign sends the untrimmed text. If a user adds a trailing space, that space really would be sent and stored, so counting it as a change keeps the enable state honest about what save does. The non-blank check stays trimmed, as it is now, so a field of only spaces still cannot be saved. The listener then calls setEnabledHeaderTitleRightView(isSaveable()) in place of the local isEnable.

With the new lines the "每天进步一点点" example goes like this. The prefill sets originalContent to that string, and the listener shows "7/50". hasUnsavedChanges is false, so save stays disabled. Typing "！" gives "8/50" and enables save. Deleting it again returns to "7/50" and disables save. A null extra gives "", shows "0/50" and keeps save disabled, which is the same as today. Typing any non-blank text then enables save, also as today.

For the back press I override onBackPressed. If hasUnsavedChanges is false it calls super, so an untouched screen closes exactly as it does now. Otherwise it shows a dialog. I thought about simply blocking back until the user saves, but a user must always be able to abandon an edit. A toast warning with a second back press to confirm is another pattern, but it is easy to miss and offers no direct save. A plain AlertDialog from android.app is part of the platform the activity already builds on. It needs only one new import and stays in the file's style, with lambdas like the existing header click listener.

The dialog has three answers. "放弃" calls finish(), which leaves the activity with no result, the same as today's back press. The caller's handling of a cancelled edit is therefore unchanged. "继续编辑" just dismisses. "保存" calls saveSign, so the normal success path sends the text, sets RESULT_OK with "callback" and finishes. I offer "保存" only when isSaveable is true. A user can clear the field, which is a change but a blank one, and saving that is already forbidden by the header rule. In that case the message asks about discarding rather than saving. I also hide the keyboard with MKeyboardUtil.hideKeyboard on edtContent before showing the dialog, as the header save does with its view, so the dialog is not half covered.

One path I have to think about is the header's own back arrow. It is probably wired in BaseActivity, and it still has to be checked whether it goes through onBackPressed or calls finish directly. If it calls finish directly, the arrow would bypass the prompt, and that wiring would need following up there, not here. I am not overriding finish() itself. saveSign's success path and the dialog's discard button both rely on finish actually closing the screen.

A few edge cases are worth spelling out. A back press while a save request is pending still counts as unsaved, because the text has not been written back to originalContent. The dialog then offers to save again. That is acceptable, since the request has not succeeded, and on success the activity finishes anyway. saveSign keeps its snapshot semantics: the value sent and returned is whatever the field held when save was tapped. The dialog's save button goes through the same method, so there is one network path. The counter line and its "/50" suffix are untouched, and so is the 50-character limit. The comment about the count including spaces stays true.

Two comments become wrong and need mending. The class header says save is enabled only while the trimmed text is non-blank. It now also has to differ from the prefilled signature, and the header should mention the back prompt. The line above setEnabledHeaderTitleRightView(false) says save waits for non-blank text, and it needs the same qualification. The prefill comment gains a note on why originalContent is set before setText.

Nothing a caller depends on changes. PARAMS_OPTION_STRING_CONTENT keeps its name and value, so the navigator still fills it the same way and the existing test that reads it still gets the same extra. The "callback" extra and RESULT_OK on success are as before, and an unconfirmed exit still yields no result.

A test should pin down several things. Starting with the extra "每天进步一点点" should leave save disabled. Appending a character should enable it, and removing that character should disable it again. A back press on the untouched screen should finish the activity with no dialog. A back press after an edit should show a dialog and leave the activity open. Choosing discard should finish with RESULT_CANCELED. With a cleared field, the dialog should show no save button. Choosing save with a valid edit should trigger the same updateSign path as the header item.

@@ -1,13 +1,15 @@
 /*
  * Edits the personal signature in a field capped at 50 characters, with a live character counter
  * and a header save item. A text listener refreshes the counter and enables save only while the
- * trimmed text is non-blank. Tapping save hides the keyboard and sends the untrimmed text through
- * UserAPI.updateSign. On success the sent text goes back to the caller under the "callback" extra
- * with RESULT_OK, and the screen closes.
+ * trimmed text is non-blank and the text differs from the prefilled signature. Tapping save hides
+ * the keyboard and sends the untrimmed text through UserAPI.updateSign. On success the sent text
+ * goes back to the caller under the "callback" extra with RESULT_OK, and the screen closes. Going
+ * back with unsaved changes first asks whether to save, keep editing or discard them.
  */
 package com.evvevia.bneco.app.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,9 @@
     //api
     private UserAPI userAPI;
 
+    // The signature the screen opened with; "" when the caller passed none.
+    private String originalContent = "";
+
 
     @Override
     protected MManagerAble getDevManager() {
@@ -56,7 +61,8 @@
     protected void onCreateM(Bundle savedInstanceState) {
         setHeaderTitle("个性签名");
         ButterKnife.bind(this);
-        // Save starts disabled until the listener sees non-blank text.
+        // Save starts disabled until the listener sees non-blank text that differs from the
+        // prefilled signature.
         setEnabledHeaderTitleRightView(false);
         this.headerViewAble.isShowMenuRightOneView(true);
         this.headerViewAble.setMenuRightViewOne(0, "保存");
@@ -83,12 +89,13 @@
                 // For example, 12 characters typed shows "12/50"; the count includes spaces even
                 // though the enable check trims them.
                 tvCount.setText(edtContent.length() + "/50");
-                boolean isEnable = !edtContent.getText().toString().trim().isEmpty();
-                setEnabledHeaderTitleRightView(isEnable);
+                setEnabledHeaderTitleRightView(isSaveable());
             }
         });
         // Prefills the current signature; a null extra leaves the field empty and the cursor at 0.
         String content = getIntent().getStringExtra(PARAMS_OPTION_STRING_CONTENT);
+        // Must be set before setText, which fires the listener that compares against it.
+        originalContent = content == null ? "" : content;
         edtContent.setText(content);
         edtContent.setSelection(edtContent.length());
         // Created last, but save taps can only arrive after onCreateM returns, so saveSign always
@@ -96,6 +103,46 @@
         userAPI = new UserAPI(getMContext());
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 文本与进入时的签名不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * 可保存：非空且有修改
+     */
+    private boolean isSaveable() {
+        return !edtContent.getText().toString().trim().isEmpty() && hasUnsavedChanges();
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    private void showUnsavedChangesDialog() {
+        MKeyboardUtil.hideKeyboard(edtContent);
+        boolean saveable = isSaveable();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(saveable ? "签名已修改，是否保存？" : "签名已修改，是否放弃修改？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        // A blank signature cannot be saved, so the dialog then only offers editing or discarding.
+        if (saveable) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveSign());
+        }
+        builder.show();
+    }
 
     /**********************
      * net request
